Cancelling the "change" dialog for the invoice title or the passenger contact currently throws away what the user had already confirmed. The box is unchecked, the section disappears, and the order is then sent without an invoice or contact. Any rejected text typed in the dialog also replaces the confirmed value and shows up the next time the dialog opens. Cancelling an edit should leave the previously confirmed invoice title or contact exactly as it was. Cancelling the very first entry should still uncheck the box. Only input that passes validation should ever be kept or sent.

Today the invoice box, the passenger box and the two change links all go through the same two handlers. `onClick` sends `cb_need_invoice` and `tv_vinheader_change` to `isNeedInvoice()`, and `cb_pessenger_show` and `tv_change_contact2` to `isPessengerContact()`. When the box is checked, each handler opens a dialog that cannot be dismissed by back or an outside touch. Its cancel button always does three things: it dismisses the dialog, hides the section (`ll_contact1` or `ll_contact2`) and unchecks the box.

That is correct when the dialog was opened by ticking the box. The user backed out of adding an invoice or contact, so the box should return to unchecked.

It is wrong when the dialog was opened from a change link. In that case the box was already checked and a title or contact had already been confirmed and shown. Tapping cancel should mean "leave it as it was". Instead it silently drops the invoice or contact from the order. `startSendOrder` then sees the unchecked box and sends need_invoice 0, or biz_contact "0" with no name or mobile.

The second half of the problem is in the confirm handlers. `isNeedInvoice` assigns `mInvoiceTitle = invoice_temp` before the empty check and the length check. `isPessengerContact` assigns `mPassengerName` and `mPassengerMobile` before the name, mobile and length checks. A rejected entry therefore overwrites the confirmed one, even though the dialog stays open with a toast. After the user gives up with cancel, the next opening prefills the rejected text.

This mattered little while cancel always unchecked the box, because an unchecked box means the stored value is never sent. Once cancel can keep the box checked, it matters a lot. `startSendOrder` puts `mInvoiceTitle` straight into invoice_title and `mPassengerName`/`mPassengerMobile` into biz_contact_name/biz_contact_mobile. A rejected 40-character title or a 7-digit mobile would then go to the server. So the two halves have to be fixed together.

The handler cannot tell from the box state alone whether it is editing or adding. In both cases `isChecked()` is true when the dialog opens: after a tap on the box it has just toggled on, and on the change link it was already on. Only the caller knows.

I therefore give both private handlers a boolean parameter, `keepOnCancel`:
- The box clicks pass false.
- The change links pass true.

The cancel listener dismisses the dialog every time, but hides the section and unchecks the box only when `keepOnCancel` is false. The else branch, which runs when a change link is tapped while the box is unchecked, still just hides the section, as before.

I considered two other ways to decide this. One was to infer "editing" from whether `mInvoiceTitle` or `mPassengerName` is non-empty. That fails when the user confirmed a title, unchecked the box, then ticks it again and cancels. A stored title exists, but the box was unchecked before the dialog, so cancel should leave it unchecked. The other was to snapshot the box state in `onClick` before calling the handler. But `onClick` runs after the toggle, so for the box the snapshot would already be true. An explicit parameter from the call site is the simplest thing that is always right.

Both methods are private, and `OneSimpleFragment` only extends the class and calls `super.initView`, so changing their signatures breaks no other code.

In the confirm listeners I read the trimmed text into locals and validate the locals. I assign the fields only right before showing the new label and dismissing. The dialog itself still shows the rejected text while it stays open, because the EditText keeps it. So the user can fix the input without retyping, and nothing is lost by storing later.

Several comments describe the old behaviour and need rewriting:
- The `isPessengerContact` comment says cancel unchecks the box.
- The `isNeedInvoice` javadoc says the title is stored before validation.
- The passenger confirm comment says rejected input stays prefilled.
- The `onClick` comment should mention the cancel difference.
- The `startSendOrder` comment should say the title is the last confirmed one.

A first invoice example under the current code: the confirmed title is "甲公司". The user taps the change link, clears the field and confirms. The toast "请输入发票抬头" appears and `mInvoiceTitle` becomes "". The user then cancels, which unchecks the box and hides the section, so `startSendOrder` sends need_invoice 0 and no invoice_title.

The same steps under the new code: `mInvoiceTitle` stays "甲公司", and cancel leaves the box checked and the section showing "发票抬头:甲公司". The request carries need_invoice 1 and invoice_title "甲公司".

A second example with the passenger contact: the confirmed contact is "张三" with mobile "13800000000". The user edits it to mobile "1380000" and confirms, which fails the 11-character check. Then the user cancels. Today biz_contact is "0", and re-ticking the box prefills "1380000". With the new code the box stays checked, biz_contact is "1" and biz_contact_mobile is still "13800000000".

Some cases behave exactly as before:
- Ticking the box for the first time and cancelling still unchecks it.
- Ticking it when an earlier confirmed value exists prefills that value, and cancelling still unchecks it. The old value remains stored but is not sent, because `startSendOrder` only reads it when the box is checked.

A loaded order behaves like a confirmed entry. `initOrderInfo` sets the box and the fields directly without opening a dialog. A change-link cancel afterwards therefore keeps the loaded title or contact. One oddity remains untouched: if a loaded contact has an empty mobile, cancel keeps it, which is no worse than sending it unedited as happens today.

A test should pin down four things:
- Cancel on a dialog opened from `tv_vinheader_change` or `tv_change_contact2` leaves the box checked and the stored value unchanged.
- Cancel on a dialog opened from the box unchecks it.
- A rejected confirm (empty, 32 characters, or a mobile of 10 digits or starting with 2) never changes the field that `startSendOrder` later sends.
- A valid confirm replaces the field and the label.

@@ -613,24 +613,26 @@
     @Override
     public void onClick(View v) {
         // tv_change_contact2 and tv_vinheader_change reuse the checkbox handlers. They reopen the
-        // dialog only while the matching box is checked; otherwise they hide the section.
+        // dialog only while the matching box is checked; otherwise they hide the section. Opened
+        // from these links the dialog edits a confirmed entry, so its cancel keeps that entry,
+        // while a dialog opened by checking the box unchecks it again on cancel.
         switch (v.getId()) {
             case R.id.tv_cartime1:
                 selectDate();
                 break;
             case R.id.cb_need_invoice:
                 //是否需要发票
-                isNeedInvoice();
+                isNeedInvoice(false);
                 break;
             case R.id.cb_pessenger_show:
                 //是否需要乘客联系方式 弹框输入姓名和手机号码
-                isPessengerContact();
+                isPessengerContact(false);
                 break;
             case R.id.tv_change_contact2:
-                isPessengerContact();
+                isPessengerContact(true);
                 break;
             case R.id.tv_vinheader_change:
-                isNeedInvoice();
+                isNeedInvoice(true);
                 break;
             case R.id.btn_issue:
                 //发布订单
@@ -646,9 +648,11 @@
     private String mPassengerMobile;
 
     //是否需要乘客联系方式 弹框输入姓名和手机号码
-    private void isPessengerContact() {
+    private void isPessengerContact(final boolean keepOnCancel) {
         // The dialog cannot be dismissed by back or an outside touch. It closes only through
-        // cancel, which unchecks the box, or through a confirm that passes validation.
+        // cancel or through a confirm that passes validation. keepOnCancel is true when the dialog
+        // edits an already confirmed contact: cancel then leaves the box, the section and the
+        // stored name and mobile as they were. Otherwise cancel unchecks the box again.
         if (cb_pessenger_show.isChecked()) {
             View contentView = View.inflate(getContext(), R.layout.popview_addpeople, null);
             CustomDialog bottomDialog = new CustomDialog(getContext(), contentView, Gravity.CENTER);
@@ -668,19 +672,19 @@
                 @Override
                 public void onClick(View v) {
                     bottomDialog.dismissDialog();
-                    ll_contact2.setVisibility(View.GONE);
-                    cb_pessenger_show.setChecked(false);
+                    if (!keepOnCancel) {
+                        ll_contact2.setVisibility(View.GONE);
+                        cb_pessenger_show.setChecked(false);
+                    }
                 }
             });
             tv_select.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Name and mobile are stored before validation, so rejected input is still
-                    // prefilled the next time the dialog opens.
+                    // Name and mobile are stored only after they pass validation, so rejected
+                    // input never replaces a confirmed contact that startSendOrder would send.
                     String name = etName.getText().toString().trim();
-                    mPassengerName = name;
                     String mobile = etMobile.getText().toString().trim();
-                    mPassengerMobile = mobile;
                     if (TextUtils.isEmpty(name)) {
                         ToastUtils.showMessageShort("请输入联系人姓名");
                         return;
@@ -701,6 +705,8 @@
                         ToastUtils.showMessageShort("联系方式不正确");
                         return;
                     }
+                    mPassengerName = name;
+                    mPassengerMobile = mobile;
                     String contactStr = "姓名:" + name + " 手机号:" + mobile;
                     ll_contact2.setVisibility(View.VISIBLE);
                     tv_passenger_contace2.setText(contactStr);
@@ -720,9 +726,10 @@
 
     /**
      * Mirrors isPessengerContact for the invoice title. The dialog is not cancelable, cancel
-     * unchecks the box, and the entered title is stored before validation.
-     */
-    private void isNeedInvoice() {
+     * unchecks the box unless keepOnCancel marks an edit of a confirmed title, and the entered
+     * title is stored only after it passes validation.
+     */
+    private void isNeedInvoice(final boolean keepOnCancel) {
         if (cb_need_invoice.isChecked()) {
             View contentView = View.inflate(getContext(), R.layout.popview_addinvoice, null);
             CustomDialog bottomDialog = new CustomDialog(getContext(), contentView, Gravity.CENTER);
@@ -739,15 +746,16 @@
                 @Override
                 public void onClick(View v) {
                     bottomDialog.dismissDialog();
-                    ll_contact1.setVisibility(View.GONE);
-                    cb_need_invoice.setChecked(false);
+                    if (!keepOnCancel) {
+                        ll_contact1.setVisibility(View.GONE);
+                        cb_need_invoice.setChecked(false);
+                    }
                 }
             });
             tv_select.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     String invoice_temp = et_invoice.getText().toString().trim();
-                    mInvoiceTitle = invoice_temp;
                     if (TextUtils.isEmpty(invoice_temp)) {
                         ToastUtils.showMessageShort("请输入发票抬头");
                         return;
@@ -758,6 +766,7 @@
                         ToastUtils.showMessageShort("发票抬头过长！");
                         return;
                     }
+                    mInvoiceTitle = invoice_temp;
                     ll_contact1.setVisibility(View.VISIBLE);
                     tv_invoice_header.setText("发票抬头:" + invoice_temp);
                     bottomDialog.dismissDialog();
@@ -907,8 +916,8 @@
         }
 
 
-        // invoice_title is added only when an invoice is requested, taken from the last dialog
-        // entry.
+        // invoice_title is added only when an invoice is requested, taken from the last confirmed
+        // dialog entry or the loaded order.
         if (cb_need_invoice.isChecked()) {
             //需要发票
             isNeedInvioce = 1;
